When the share sheet is shown again on the same dialog and the earlier subscription is disposed only afterwards, the newer subscriber stops receiving the chosen platform. Disposing an old subscription must not affect a newer one, so that taps still reach whoever subscribed last.

The dialog has a single listener field. Each subscription to the Observable puts its own listener there through setListener, and the doOnDispose callback calls clearListener, which sets the field to null without looking at whose listener it holds. With one subscription at a time that is fine. With two that overlap, the disposal of the first wipes out what the second has installed.

Overlap is realistic, because ShareBoard keeps one SharePlatformDialog in a final field and calls showShare on it, so the same instance is likely to be shown more than once. Take subscriptions A and B on one dialog. A subscribes and the field holds A's listener; B subscribes and the field holds B's; then A is disposed. Under the present lines the field becomes null, and a tap on B's sheet probably goes nowhere, since B's emitter is only reached through that listener. Under the new lines A's disposal finds B's listener in the field and leaves it, so B still gets its item. If B is disposed next, the field does match and becomes null.

To tell the owners apart, the cleanup has to know which listener its own subscription installed. doOnDispose sits outside subscribe and has no access to it, so I move the cleanup inside and register it with emitter.setCancellable, where the listener is a local variable. Disposing the older subscription as soon as a new one arrives would be another way, but it changes more than is needed. The identity check is enough, since every subscription creates a listener around its own emitter.

Order matters in one case: if the emitter is already disposed when setCancellable is called, the cleanup runs at once, so the listener has to be installed before that. A test should pin down that A's late disposal leaves B receiving taps, and that disposing the current subscription still clears the field.

@@ -185,10 +185,12 @@
             public void subscribe(ObservableEmitter<ShareItem> emitter) throws Exception {
                 // Each tap calls onNext on this emitter; the dialog has dismissed itself before
                 // the item is emitted.
-                setListener(item -> emitter.onNext(item));
+                OnPlatformSelectedListener subscribed = item -> emitter.onNext(item);
+                setListener(subscribed);
+                // Registered after setListener, so an emitter that is already disposed still
+                // gets its listener cleared.
+                emitter.setCancellable(() -> clearListener(subscribed));
             }
-        }).doOnDispose(() -> {
-            clearListener();
         });
     }
 
@@ -208,8 +210,14 @@
         this.listener = listener;
     }
 
-    private void clearListener() {
-        listener = null;
+    /**
+     * Clears the listener only while it is still the given one, so disposing an older
+     * subscription leaves the listener of a newer one in place.
+     */
+    private void clearListener(OnPlatformSelectedListener subscribed) {
+        if (listener == subscribed) {
+            listener = null;
+        }
     }
 
     private String getStringRes(int res) {
